The season dialog can only ever offer the report year and the two years on either side of it. A report that belongs to an older season cannot be assigned to it, and a screen that should not offer future seasons cannot leave them out. Callers of loadSeasons should be able to say how many seasons to offer before the report year and how many after it, independently of each other. The report year itself must always be covered, so negative counts should be refused. Callers that ask for nothing special must keep getting today's five years, newest first.

The span of years is fixed inside loadSeasons. The block builds the range from reportTimeYear - 2 to reportTimeYear + 2, reverses it and maps every year to a season. The caller supplies the field, the report year and an optional template id, but has no influence on how far the list reaches. With a report year of 2023 the candidate years are always 2025, 2024, 2023, 2022 and 2021, whatever the screen needs.

That is tight in one direction and generous in the other. Someone filing a report against a 2019 season has no entry to pick, while 2024 and 2025 are offered even where a future season makes no sense. The template filter makes the short reach more noticeable. As the header comment says, seasons whose crop is not assigned to the template are dropped, so a field that last grew a suitable crop four years ago can lose entries inside the window without the matching older one ever being considered.

Simply raising the literal 2 would be the smallest change, but it would lengthen the list for every existing user of the dialog, and it would add future years along with past ones. A single radius parameter has the same flaw, because it ties both directions together. Deriving the span from the recorded history sounds attractive, but the only history lookup used here asks for one field and one year, so it would probably need a new query, and it would offer nothing useful for fields that have no history.

So the two directions become separate counts. I prefer to carry them in a small SeasonWindow type rather than as two more parameters. loadSeasons already takes reportTimeYear as an Int and templateId as an Int?, and two further bare integers would be easy to swap at the call site without the compiler noticing. A type also gives the validation and the year arithmetic one home, which leaves the database block with a single call to yearsAround.

Compatibility rests on the defaults. The new window parameter comes last and defaults to SeasonWindow(), whose two counts both default to 2, so a call that passes only the three present arguments still compiles. ReportSeasonDialog works with a list of SeasonData, and that type stays as it is. For 2023 the default window counts from 2025 down to 2021, which is the same five years in the same order as before. Using downTo yields the newest year first directly, so the separate reversed step is no longer needed.

Take a screen that wants older seasons only and passes SeasonWindow(seasonsBefore = 5, seasonsAfter = 0) with a report year of 2023. The present code has no way to express this and produces 2025 to 2021. The new code produces 2023, 2022, 2021, 2020, 2019 and 2018, so 2019 becomes selectable and the two future years disappear. With both counts at 0 the window shrinks to 2023 alone, which is a legitimate request and needs no special case.

Negative counts do need an answer. With seasonsBefore = -1 and seasonsAfter = 2, the arithmetic for 2023 would run from 2025 down to 2024 and silently skip the report year, and other combinations would give an empty list. I refuse them with require in the init block of SeasonWindow. The IllegalArgumentException is then raised where the caller builds the window, before any database work is set up, instead of inside liveDataFromBlock, where it would probably be harder to trace back to the wrong argument.

I set no upper limit. For a server field each year costs one findByFieldAndYear call, so a very wide window means proportionally more queries. They run inside the same block as the present five, and a caller asking for ten or fifteen seasons should be fine. A cap would be an arbitrary number that I cannot justify from this code, so the comment on loadSeasons mentions the cost instead. That comment also says that the template filter applies after the window, because a caller could otherwise expect the counts to be the number of seasons that come back. The header comment speaks of a five-year window and has to be reworded as well.

The tests worth having are on SeasonWindow, because it needs neither a database nor Android. The default window around 2023 should give exactly 2025, 2024, 2023, 2022, 2021, which pins both the compatible span and the order. An uneven window such as five before and none after should give 2023 down to 2018, which catches the two counts being mixed up. Zero on both sides should give only the report year, and a negative value for either count should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the seasons offered by the season dialog, reading the local database inside
- * liveDataFromBlock. It covers a five-year window centred on the report year, newest first. Each
- * season of a server field is paired with the crop recorded in that field's history for the year,
+ * liveDataFromBlock. It covers a window of years around the report year, newest first. The window
+ * reaches two seasons to each side unless the caller asks for another one. Each season of a server
+ * field is paired with the crop recorded in that field's history for the year,
  * and seasons of a local field get no crop. When a template id is given, seasons whose crop is not
  * assigned to the template are dropped, and seasons without a crop are always kept.
  */
@@ -23,12 +24,21 @@
 
     private val seasons: MutableLiveData<List<SeasonData>> = MutableLiveData()
 
+    /**
+     * Loads the seasons to offer for the field, newest first.
+     *
+     * The [SeasonWindow] decides which years are considered. The template filter is applied after
+     * that, so fewer seasons than the window covers may be returned. Every year of a server field
+     * costs a history lookup, so the window should not be wider than the screen needs.
+     */
     fun loadSeasons(
         fieldId: FieldId,
 
         reportTimeYear: Int,
 
-        templateId: Int?
+        templateId: Int?,
+
+        window: SeasonWindow = SeasonWindow()
 
     ): LiveData<List<SeasonData>> = seasons.liveDataFromBlock {
         val dbHelper = DatabaseProvider.getDaoHelper()
@@ -38,8 +48,8 @@
             dbHelper.scoutReportTemplateCropAssignmentDao.getCropIds(templateIdNotNull)
         }
 
-        // Two seasons on each side of the report year, newest first
-        (reportTimeYear - 2..reportTimeYear + 2).reversed().map { year ->
+        // The years of the requested window around the report year, newest first
+        window.yearsAround(reportTimeYear).map { year ->
             when (fieldId) {
                 is FieldServerId -> {
                     val historyItem = dbHelper.historyItemDao.findByFieldAndYear(
@@ -67,6 +77,33 @@
         }
     }
 
+    /**
+     * How many seasons to offer before and after the report year. The report year itself is always
+     * part of the window.
+     */
+    data class SeasonWindow(
+
+        val seasonsBefore: Int = DEFAULT_SEASONS_PER_SIDE,
+
+        val seasonsAfter: Int = DEFAULT_SEASONS_PER_SIDE
+
+    ) {
+
+        init {
+            // A negative count could push the report year out of its own window.
+            require(seasonsBefore >= 0) { "seasonsBefore must not be negative: $seasonsBefore" }
+            require(seasonsAfter >= 0) { "seasonsAfter must not be negative: $seasonsAfter" }
+        }
+
+        // With one season before and none after, 2023 gives 2023 and 2022, in that order.
+        fun yearsAround(reportTimeYear: Int): IntProgression =
+            (reportTimeYear + seasonsAfter) downTo (reportTimeYear - seasonsBefore)
+
+        companion object {
+            private const val DEFAULT_SEASONS_PER_SIDE = 2
+        }
+    }
+
     data class SeasonData(
 
         val year: Int,
